The request detail screen lets a developer resend a recorded request, but gives no feedback while doing so. A tap on retry does not show that anything started. The button can be tapped again and again, and each tap fires another request. The state line keeps showing the old recorded state after the resend finishes. A request whose method is neither GET nor POST makes the button do nothing at all, with no word why.

The screen should show that a resend is in progress and refuse further taps until it finishes. Afterwards the state line should say whether the resend succeeded or failed and how long it took. An unsupported method should be reported on screen.

Today the retry path in `onClick` is a bare dispatch. If `method` equals "GET" it calls `requestSender.sendGet(url)`. If it equals "POST" it calls `requestSender.sendPost(url, urlParts)`. Otherwise nothing happens. The only trace of a resend is that `onSuccess` or `onFailed` later overwrites `resultText`. Until that callback arrives, the result area still shows whatever was there before. That is usually empty on a fresh screen, or the previous response after an earlier retry. So a developer cannot tell whether a tap registered.

The same gap causes duplicate requests. Nothing marks a resend as outstanding, so every tap on `retryButton` goes straight to `RequestSender`. Three quick taps on a slow endpoint send three requests. Their callbacks then race to write into `resultText`, and the last one to arrive wins. On a screen whose whole purpose is to replay one request and look at the answer, that is misleading, especially for POST, where repeats may not be harmless.

The state line has a similar problem. `handleIntent` writes "结果：" plus the recorded `state` once, when the screen opens, and nothing touches `stateText` afterwards. After a successful resend of a request recorded as failed, the screen still claims the old outcome. The result area shows the new body, but nothing says that the body came from a resend or whether that resend succeeded.

Finally, the existing comment says that any method other than an exact "GET" or "POST", including null, makes the button do nothing. That is honest, but from the user's side a dead button looks like a bug. A short message in `resultText` naming the method costs nothing and explains the behaviour.

I want one small lifecycle for a resend: start, then finish. Starting marks the resend as outstanding and disables the button, which gets a temporary "重发中…" label. It also puts a "请求中，请稍候…" placeholder into `resultText`, counts the attempt, and records the start time. Finishing clears the outstanding mark and puts the button's label back. It then rewrites the state line with the recorded state, the attempt number, the outcome and the elapsed time. `onSuccess` and `onFailed` keep writing the response or error into `resultText` exactly as now, and then call the finishing step with true or false.

For the outstanding mark I use a boolean field rather than relying only on `setEnabled(false)`. A disabled view does not deliver clicks, but the flag makes the intent explicit inside `onClick`. It also lets the finishing step ignore callbacks when no resend is outstanding. In that case `resultText` is still updated as before and the button and state line are left alone.

The button's label comes from the layout, not from this class, so I cannot hard-code it back. I read `retryButton.getText()` right after `findViewById` in `handleIntent` and keep it in a `CharSequence` field, then restore exactly that after each resend. That way any text or styling the layout gives it survives the round trip.

For timing I take `SystemClock.elapsedRealtime()` at dispatch and again when the callback arrives. Wall-clock time from `System.currentTimeMillis()` could jump if the device clock is adjusted during a slow request, whereas the elapsed-realtime clock is monotonic. This needs one new import, `android.os.SystemClock`, from the same platform the file already imports `Intent`, `View` and `TextView` from.

Order matters around the send. I call the start step before `sendGet` or `sendPost`, not after. If `RequestSender` reports some failures synchronously, for example when it cannot build a request from a null `url`, then `onFailed` runs inside the send call. By then the resend must already be marked outstanding, or the finishing step would skip it and leave the button disabled forever. With start-then-send, a synchronous failure finishes cleanly: the error text lands in `resultText`, the button comes back and the state line says 失败.

I also assume the callbacks arrive on the main thread. The current `onSuccess` and `onFailed` already call `setText` directly, so that is probably how `RequestSender` delivers them. The new code touches views from the same place and adds no threading of its own.

Every method in this class opens with a `MagiRain.interceptMethod` check that carries the class path, a method name and JVM-style descriptors. The two new private helpers follow that pattern. `startRetry` takes no arguments, so it passes `new Object[0]` with return descriptor "V" and an empty parameter descriptor. `finishRetry` takes a boolean, boxed with `Boolean.valueOf` into the argument array, with descriptors "V" and "Z". I do not change any existing intercept strings.

Some things stay untouched. The `@Autowired` fields `method`, `url` and `state` keep their names and meaning, and the route path and callback interface are unchanged. The case-sensitive comparison against "GET" and "POST" stays as it is. Normalising case would change which recorded requests can be resent, and this task is only about feedback. The back-button branch and its comment about the missing return are unaffected. `urlParts` is still passed to `sendPost` as before, including the null case that its field comment describes. The initial state line still reads "结果：" followed by `state`. The state line is still written only when `stateText` exists, and the new writes keep that same null check.

Two examples. Say `method` is "GET" and `state` is "200", and the user taps retry. Under the present lines, the request is sent, the screen does not change until the response comes back, and the state line keeps saying "结果：200". A second tap sends a second request. Under the new lines, the first tap disables the button and shows "重发中…" on it. The result area reads "请求中，请稍候…" and the state line reads "结果：200（第1次重发进行中）". A second tap is ignored. If the response comes back after, say, 350 milliseconds, the body replaces the placeholder, the button gets its layout label back, and the state line becomes "结果：200（第1次重发成功，耗时350ms）". Now say `method` is "PUT". Today a tap does nothing. With the change, `resultText` shows "暂不支持重发该请求方式：PUT", no request is sent, and the button stays enabled.

A test should pin down several points. One tap on retry with GET or POST calls the sender exactly once, and a second tap before the callback calls it no more. After `onSuccess` or `onFailed` the button is enabled again and carries its original text. The state line names the attempt number, which grows by one per resend, together with the right outcome word. A synchronous `onFailed` from inside the send still restores the button. An unsupported or null method produces the message and no call to the sender. I would also update the class header comment so that it describes the disabled button, the state line's new content and the message for unsupported methods.

@@ -2,9 +2,11 @@
  * Shows one recorded network request (method, endpoint, parameters and state) and lets the user
  * send it again. handleIntent has ARouter fill the three public fields from the intent, then
  * splits url at '?' into the endpoint and the parameter text. The retry button dispatches by
- * method to RequestSender. RequestSender gets this activity as its DevModelCallback, so onSuccess
- * or onFailed writes the response or error into resultText. urlParts is kept as a field because
- * the POST path hands it to sendPost.
+ * method to RequestSender; while a resend is outstanding the button is disabled and further taps
+ * are ignored. RequestSender gets this activity as its DevModelCallback, so onSuccess or onFailed
+ * writes the response or error into resultText, and the state line then records the outcome and
+ * duration of that resend. A method that cannot be resent is reported in resultText instead of
+ * being ignored silently. urlParts is kept as a field because the POST path hands it to sendPost.
  */
 package calranex.business.developmodel.presentation.view.activity;
 
@@ -13,6 +15,7 @@
 import calranex.business.developmodel.presentation.view.callback.DevModelCallback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,22 @@
      * Stays null when url is null. The POST retry then passes null to sendPost.
      */
     private String[] urlParts;
+    /**
+     * Text the layout gives the retry button; put back when a resend finishes.
+     */
+    private CharSequence retryLabel;
+    /**
+     * True from the moment a resend is dispatched until onSuccess or onFailed reports back.
+     */
+    private boolean retryInFlight;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the outstanding resend was dispatched.
+     */
+    private long retryStartTime;
+    /**
+     * Number of resends dispatched from this screen, shown on the state line.
+     */
+    private int retryCount;
 
     @Override
     protected Object getLayout() {
@@ -92,6 +111,7 @@
         paramText = ((TextView) findViewById(R.id.request_param));
         stateText = ((TextView) findViewById(R.id.request_state));
         retryButton = ((TextView) findViewById(R.id.request_retry));
+        retryLabel = retryButton.getText();
         retryButton.setOnClickListener(this);
         resultText = (TextView) findViewById(R.id.request_result_json);
 
@@ -138,12 +158,21 @@
         }
 
         if (view == retryButton) {
+            // Taps while a resend is outstanding are ignored, so one tap gives one request.
+            if (retryInFlight) {
+                return;
+            }
             // Only an exact, case-sensitive "GET" or "POST" resends; any other method, or null,
-            // makes the button do nothing.
+            // is reported in the result area and sends nothing. startRetry runs before the send so
+            // that a callback delivered during the send still finds the resend marked outstanding.
             if (method != null && method.equals("GET")) {
+                startRetry();
                 requestSender.sendGet(url);
             } else if (method != null && method.equals("POST")) {
+                startRetry();
                 requestSender.sendPost(url, urlParts);
+            } else {
+                resultText.setText("暂不支持重发该请求方式：" + method);
             }
         }
     }
@@ -157,6 +186,7 @@
             return;
         }
         resultText.setText(result);
+        finishRetry(true);
     }
 
     @Override
@@ -168,5 +198,52 @@
             return;
         }
         resultText.setText(error);
+        finishRetry(false);
+    }
+
+    /**
+     * Marks a resend as outstanding: disables the retry button, shows a placeholder in the result
+     * area and records the attempt number and start time for the state line.
+     */
+    private void startRetry() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/developmodel/presentation/view/activity/RequestDetailActivity", "startRetry", "V",
+                "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        retryInFlight = true;
+        retryCount++;
+        retryStartTime = SystemClock.elapsedRealtime();
+        retryButton.setEnabled(false);
+        retryButton.setText("重发中…");
+        resultText.setText("请求中，请稍候…");
+        if (stateText != null) {
+            stateText.setText("结果：" + state + "（第" + retryCount + "次重发进行中）");
+        }
+    }
+
+    /**
+     * Ends the outstanding resend: gives the retry button back its layout text and writes the
+     * outcome and elapsed time to the state line. Does nothing when no resend is outstanding.
+     */
+    private void finishRetry(boolean succeeded) {
+        if (MagiRain.interceptMethod(this, new Object[]{Boolean.valueOf(succeeded)},
+                "calranex/business/developmodel/presentation/view/activity/RequestDetailActivity", "finishRetry", "V",
+                "Z")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        if (!retryInFlight) {
+            return;
+        }
+        retryInFlight = false;
+        long elapsed = SystemClock.elapsedRealtime() - retryStartTime;
+        retryButton.setEnabled(true);
+        retryButton.setText(retryLabel);
+        if (stateText != null) {
+            stateText.setText("结果：" + state + "（第" + retryCount + "次重发"
+                    + (succeeded ? "成功" : "失败") + "，耗时" + elapsed + "ms）");
+        }
     }
 }
